Subnet can tell callers which subnets are fit for public VIPs or for the private interconnect, but it has nothing for networks flagged for ASM traffic. An ASM-only subnet is never private, and the private spanning check ignores ASM-flagged networks, so callers cannot find subnets that carry ASM, or ones that serve interconnect and ASM together. They can only fetch the raw network list and sort it out themselves. Subnet should answer these ASM questions itself, in the same way and with the same rules it already uses for public and private subnets.

Subnet counts its networks by type in add(). The bit 1 means private, 2 public, 4 unknown and 0x80 ASM. Those counters drive two things: isPrivate(), and the early exits of getVIPOkSubnets and getPrivateOkSubnets. Both of those methods then call getSpanningNetworks with a type mask: 6 for VIPs and 1 for private. The mask decides which networks take part in grouping by interface name and subnet mask. The ASM counter, m_numAsm, is kept up to date, but its private getter getNumberOfAsmNetworks is never read. The ASM bit appears only in getPrivateAndASMNetworks, which returns a flat list of networks and does not classify anything.

So the class has a real gap. Say a subnet carries only ASM-flagged networks. The comment in isPrivate says outright that such a subnet is not private. getPrivateOkSubnets exits early on it because m_numPrivate is zero. Even when the subnet does have private networks, mask 1 leaves the ASM-only interfaces out of the spanning groups. Nothing can say "these nodes share an ASM-capable subnet". A connectivity check that wants to confirm ASM reachability would have to rebuild the grouping logic of getSpanningNetworks outside the class, and that logic is exactly what Subnet exists to own.

I want the ASM answers to follow the same model as the existing ones. That means a predicate next to isPrivate, spanning queries next to getPrivateOkSubnets, a static filter next to getIPv4Subnets and getIPv6Subnets, and a network list next to getPublicNetworks. The one I add first is getAsmOkSubnets(minNodes, isSameName). It calls getSpanningNetworks with mask 0x80, so only ASM-flagged networks that are not DOWN are grouped. A group qualifies when its nodes number at least minNodes, the same as for private subnets.

Interconnect and ASM traffic often share interfaces, or sit on a mix of them. So I also add getPrivateOrAsmOkSubnets, which uses mask 0x81. getSpanningNetworks already tests network type against the mask with "any bit set". With 0x81, a node reached through a private interface and another node reached through an ASM interface land in the same group when name and mask agree. I thought about building this by merging the results of the private and ASM queries. That would be wrong: two one-node groups cannot be merged after the fact into a two-node group that passes minNodes. Only a combined mask lets the spanning count see both kinds of network together.

The early exits need some care. The existing ones compare network counts with minNodes. That is safe because the number of distinct nodes can never be larger than the number of networks. For ASM I can do better. add() gets an ordered set, m_asmNodes, and each node with an ASM network goes into it. The ASM exit then compares distinct nodes, which is a tighter bound and still never smaller than the number of nodes getSpanningNetworks could find. For the combined query I keep the existing style and use getNumberOfPrivateNetworks() plus getNumberOfAsmNetworks(). A network flagged 0x81 is counted twice in that sum. That is fine, because the sum is only an upper bound used to skip work, and getSpanningNetworks still makes the real decision.

The same set backs getAsmNodes and getNumberOfAsmNodes. Callers probably want to report which nodes offer ASM on a subnet, and the data already passes through add(). I return the set wrapped unmodifiable, so callers cannot change the subnet's bookkeeping. That needs imports for Collections and LinkedHashSet. I use LinkedHashSet so the order is stable and follows the order of addition, much as classifyToSubnets keeps its LinkedHashMap in insertion order. One thing to document: these node queries, like the type counters, include networks whose status is DOWN. Only the spanning queries drop status 8.

isAsm() mirrors isPrivate. It is true when there is no public network, no unknown-type network, and at least one ASM network. A subnet whose networks are all flagged 0x81 is therefore both private and ASM. I state that in the Javadoc so nobody reads the two predicates as exclusive. A network flagged 0x82 makes the public count nonzero, so that subnet is not ASM, just as it is not private. The static getAsmSubnets filters a collection with isAsm and keeps the input order, in the manner of getIPv4Subnets.

For the network lists, getPublicNetworks and getPrivateAndASMNetworks each repeat the same loop with a different bit test. Adding a third copy for ASM would be the obvious thing the code suggests, but the three loops differ only in their mask. So I fold them into one private getNetworksOfType(typeFlags) that keeps networks with any bit of the mask set, and make the public methods one-liners. getPublicNetworks passes 2. getPrivateAndASMNetworks passes 0x81, and (type & 0x81) != 0 is true exactly when (type & 1) != 0 or (type & 0x80) != 0 is. Both iterate getNetworks() in the same order, so the public lists come back with the same elements in the same order as today. The multicast check's use of getPublicNetworks sees no difference. The new getAsmNetworks passes 0x80.

getSpanningNetworks itself does not change in behaviour. Its Javadoc and the comment on its filter now say plainly that a network is included when any of the mask bits is set. The combined 0x81 query depends on that, and the old wording, "the network types to include", left open whether a network had to match all of them.

Here is a first example. A subnet holds node1/eth2 and node2/eth2, both of type 0x80 and status UP, with minNodes 2. Today isPrivate is false, and getPrivateOkSubnets(2, true) returns empty at once because m_numPrivate is 0. With the new lines, isAsm is true and getNumberOfAsmNodes is 2. getAsmOkSubnets(2, true) groups both under the key "eth2|" plus the mask, finds two nodes, and returns one Subnet holding both networks.

A second example: node1/eth1 has type 1 and node2/eth1 has type 0x80, on the same subnet, with minNodes 2. getPrivateOkSubnets(2, false) still returns empty, as today, because one private network is fewer than two. getAsmOkSubnets(2, false) is empty too, because there is one ASM node. getPrivateOrAsmOkSubnets(2, false) passes the quick exit with 1 + 1 = 2. Mask 0x81 admits both networks under the mask key, two nodes are found, and one Subnet comes back. If node2's network were DOWN, the spanning filter would drop it and the result would be empty. getAsmNodes would still list node2.

None of the existing public signatures or results change. getVIPOkSubnets, getPrivateOkSubnets, isPrivate, classifyToSubnets and the IPv4/IPv6 filters are untouched. The only line in add() that changes is the ASM counter, which now also records the node. The constructor always creates the new set in the same block as the other two tables, so a Subnet built through classifyToSubnets or through the collection constructor has it ready before the first add().

Tests should pin down several things. The two examples above. A 0x81 network counting toward both isPrivate and isAsm. A public-plus-ASM network making isAsm false. DOWN ASM networks appearing in getAsmNodes but being absent from getAsmOkSubnets. getPublicNetworks and getPrivateAndASMNetworks returning the same lists as before for a mixed subnet, including a network with both the private and the ASM bit, which must appear only once. getAsmSubnets keeping input order, and the set from getAsmNodes rejecting modification.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -23,6 +25,9 @@
   private int m_numAsm;
   private int m_numUnknown;
   private String m_subnetNumber;
+  // Nodes that carry at least one network flagged for ASM traffic, in the
+  // order they were first added, whatever the network status.
+  private Set<String> m_asmNodes;
 
   protected Subnet() 
   {
@@ -32,6 +37,8 @@
       m_networks = new ClassifierTable();
 
       m_ifNameTable = new HashMap<String, Integer>();
+
+      m_asmNodes = new LinkedHashSet<String>();
     }
   }
 
@@ -75,7 +82,11 @@
     // network type bits: 1 private, 2 public, 0x80 ASM, 4 unknown
     if ((networkType & 1) != 0) m_numPrivate++;
     if ((networkType & 2) != 0) m_numPublic++;
-    if ((networkType & 0x80) != 0) m_numAsm++;
+    if ((networkType & 0x80) != 0) 
+    {
+      m_numAsm++;
+      m_asmNodes.add(network.getNodeName());
+    }
     if ((networkType & 4) != 0) m_numUnknown++;
   }
 
@@ -116,6 +127,24 @@
   public Collection getNodes() 
   {
     return m_networks.keySet();
+  }
+
+  /**
+   * Return the nodes that have at least one network on this subnet flagged
+   * for ASM traffic, in the order they were first added. Nodes whose ASM
+   * networks are DOWN are included.
+   */
+  public Collection<String> getAsmNodes() 
+  {
+    return Collections.unmodifiableSet(m_asmNodes);
+  }
+
+  /**
+   * Return the number of distinct nodes with an ASM network on this subnet.
+   */
+  public int getNumberOfAsmNodes() 
+  {
+    return m_asmNodes.size();
   }
 
   public Collection getNetworkNames() 
@@ -157,6 +186,28 @@
   }
 
   /**
+   * Tell whether this subnet may carry ASM traffic: it has at least one
+   * network flagged for ASM and no network that is public or of unknown
+   * type. A subnet whose networks are both private and ASM is private and
+   * ASM at the same time.
+   */
+  public boolean isAsm() 
+  {
+    boolean isAsm;
+
+    if ((0 == getNumberOfPublicNetworks())
+        && (0 == getNumberOfUnknownTypeNetworks()) 
+        && (getNumberOfAsmNetworks() > 0)) {
+
+      isAsm = true;
+    } else {
+      isAsm = false;
+    }
+
+    return isAsm;
+  }
+
+  /**
    * Return a list of Subnets that spans across at least the given number of
    * nodes, and that is ok.
    * 
@@ -164,7 +215,8 @@
    *          good.
    * @param sameName consider only the networks on the same interface when
    *          determine a spanning subnet
-   * @param typeFlags the network types to include
+   * @param typeFlags the network types to include; a network is included
+   *          when any of these type bits is set on it
    * @return a Collection of OK Subnets of the maximal number of nodes it can
    *         provide
    */
@@ -198,7 +250,8 @@
         key = network.getInterfaceName()+ "|" + key;
       }
 
-      // Only include the network types that have been set in the filter
+      // Only include the networks that have any of the type bits set in the
+      // filter
       // and ignore the network with status DOWN (8)
       if ((0 != (network.getNetworkType() & typeFlags)) 
           && (network.getStatus() != 8)) 
@@ -275,6 +328,61 @@
   }
 
   /**
+   * Return all of the subnets that qualify to carry ASM traffic. Only the
+   * networks flagged for ASM are considered. The interface name restriction
+   * can be turned off.
+   * 
+   * @param minNodes the minimum number of nodes that make this subnet OK
+   * @param isSameName consider only the networks with the same interface name
+   * @return the Subnets
+   */
+  public Collection<Subnet> getAsmOkSubnets(int minNodes, 
+      boolean isSameName) 
+  {
+    Collection<Subnet> okSubnets;
+    // Fewer distinct ASM nodes than required means no group could qualify.
+    if (getNumberOfAsmNodes() < minNodes) 
+    {
+      okSubnets = new Vector<Subnet>();
+    } else 
+    {
+      // Type flag 0x80 selects only ASM networks.
+      okSubnets = getSpanningNetworks(minNodes, isSameName, 0x80);
+    }
+
+    return okSubnets;
+  }
+
+  /**
+   * Return all of the subnets that qualify to carry either interconnect or
+   * ASM traffic. A network counts when it is private, ASM or both, so nodes
+   * that reach the subnet through a mix of private and ASM interfaces are
+   * spanned together. The interface name restriction can be turned off.
+   * 
+   * @param minNodes the minimum number of nodes that make this subnet OK
+   * @param isSameName consider only the networks with the same interface name
+   * @return the Subnets
+   */
+  public Collection<Subnet> getPrivateOrAsmOkSubnets(int minNodes, 
+      boolean isSameName) 
+  {
+    Collection<Subnet> okSubnets;
+    // A network that is both private and ASM is counted twice here, so the
+    // sum is only an upper bound on the nodes; it serves the quick exit alone.
+    if ((getNumberOfPrivateNetworks() + getNumberOfAsmNetworks()) 
+        < minNodes) 
+    {
+      okSubnets = new Vector<Subnet>();
+    } else 
+    {
+      // 0x81 selects the private (1) and ASM (0x80) bits.
+      okSubnets = getSpanningNetworks(minNodes, isSameName, 0x81);
+    }
+
+    return okSubnets;
+  }
+
+  /**
    * Figure out what subnets are here.
    * 
    * @param subnetNetworksMap a map of subnet to the discovered networks
@@ -378,33 +486,57 @@
     return ipv6OnlySubnets;
   }
 
+  /**
+   * Retrieve only the subnets that may carry ASM traffic, in the given order.
+   */
+  public static List<Subnet> getAsmSubnets(Collection<Subnet> subnets) 
+  {
+
+    List<Subnet> asmSubnets = new ArrayList<Subnet>();
+
+    for (Subnet subnet : subnets) 
+    {
+      if (subnet.isAsm()) 
+      {
+        asmSubnets.add(subnet);
+      }
+    }
+
+    return asmSubnets;
+  }
+
+  /**
+   * Return the networks on this subnet that have any of the given type bits
+   * set, in the order getNetworks returns them.
+   */
+  private List<NetworkInfo> getNetworksOfType(int typeFlags) 
+  {
+    List<NetworkInfo> typedNetworks = new ArrayList<NetworkInfo>();
+
+    for (NetworkInfo network : (Collection<NetworkInfo>) getNetworks()) 
+    {
+      if ((network.getNetworkType() & typeFlags) != 0) 
+      {
+        typedNetworks.add(network);
+      }
+    }
+
+    return typedNetworks;
+  }
+
   public List<NetworkInfo> getPublicNetworks() {
-    List<NetworkInfo> pubNetworks = new ArrayList();
-
-    for (NetworkInfo network : (Collection<NetworkInfo>) getNetworks()) {
-      int networkType = network.getNetworkType();
-
-      if ((networkType & 2) != 0) {
-        pubNetworks.add(network);
-      }
-    }
-
-    return pubNetworks;
+    // 2 selects the public bit only.
+    return getNetworksOfType(2);
+  }
+
+  public List<NetworkInfo> getAsmNetworks() {
+    // 0x80 selects the ASM bit only.
+    return getNetworksOfType(0x80);
   }
 
   public List<NetworkInfo> getPrivateAndASMNetworks() {
-    List<NetworkInfo> pvtAndASMNetworks = new ArrayList();
-
-    for (NetworkInfo network : (Collection<NetworkInfo>) getNetworks()) {
-
-      int networkType = network.getNetworkType();
-
-      if (((networkType & 1) != 0)
-          || ((networkType & 0x80) != 0)) {
-        pvtAndASMNetworks.add(network);
-      }
-    }
-
-    return pvtAndASMNetworks;
+    // 0x81 selects the private (1) and ASM (0x80) bits; a network with both
+    // bits is listed once.
+    return getNetworksOfType(0x81);
   }
 }
